The list-screen tests check only one path each. The app picker is tested only when an app is already used. The auto-hide test never checks which switches start out on. The entries list is tested for one downward drag only. A picker that wrongly disables unused apps, switches that ignore stored packages, an upward drag that loses an entry, or a drop in place that rewrites the order would all go unnoticed. Add tests for these paths. The drag gesture is currently written out inline, so it should be easy to repeat in those tests.

The app picker test stores "toggle_wifi" plus the Pay component as entries. It then checks that Pay's row is disabled with a visible checkbox, and that clicking Notes returns the Notes component with RESULT_OK. That is half of the picker's rule. Nothing pins the other half: an app that is not an entry must stay enabled and must not be marked as used. If the picker disabled every row, or matched entries by something looser than the stored component string, that test would still pass, because it only looks at Pay's state and at a click on Notes.

The auto-hide test starts with "com.example.pay" stored. It clicks Pay's switch and the Notes row, then checks that only "com.example.notes" is stored. It reads the final stored list but never the switches themselves. A screen that showed every switch as off, ignoring what AssistantSettings holds, would pass as long as the click handlers toggled against the stored set. Two clicks on the same row are not covered either. Both clicks in the existing test go to different rows, so a handler that only ever adds would fail it, but a handler that adds on one path and ignores a repeat would not be caught.

The entries test does the most work. It drags row 0 onto row 2, checks that MOVE alone saves nothing, then checks that UP saves the order "toggle_lock", PAY, "toggle_wifi". It then goes on to the picker flow. The reorder is checked in one direction only. Moving an item from a low position to a higher one and moving it from high to low usually take different index arithmetic in a drag-sort adapter. An off-by-one in the upward case, such as inserting after the target instead of before it, or dropping the item, is invisible to the current test. There is also no check that picking a row up and letting go over the same row leaves the stored list alone.

The gesture itself is inline. It takes a `now` from SystemClock.uptimeMillis, computes the vertical center of the target row from getTop and getHeight, and sends a DOWN at (1, 1) to the source row's R.id.drag view. It then sends a MOVE to the list at that y, and later an UP at the same y. Copying those lines into two more tests would triple a fiddly block. I want two private helpers beside row(). The first, drag(list, from, to), sends the DOWN and the MOVE and returns the y it used. The second, release(list, y), sends the UP. I keep them separate, not as one helper that does the whole gesture, because the existing test asserts between MOVE and UP that nothing is saved yet. A single helper would force me to drop that check, and I must not loosen the existing test. With the split, the existing test reads `float y = drag(list, 0, 2)`, the unchanged assertion, then `release(list, y)`. That is the same sequence of events as before.

One detail in the split: the original code uses one `now` for all three events, and the helpers each read SystemClock.uptimeMillis. Under Robolectric's paused looper the clock only moves when the test idles it, and nothing idles between drag and release here. So the down time and event time should be the same value as before. Even if they differed by a little, a drag listener keyed on the handle press would not care about the UP's timestamp. I keep the coordinates exactly as they were: (1, 1) local to the handle for DOWN, and the list-relative y for MOVE and UP.

For the auto-hide switches I add a small helper, checkedSwitch(list, text). It finds the row by label through row() and casts its R.id.checked view to CompoundButton. The existing comment calls that view the row's switch, so it is probably a Switch or some other CompoundButton, and isChecked is the natural thing to read. The existing test can then click `checkedSwitch(list, "Pay")` instead of spelling out findViewById. That is the same view and the same performClick, so it asserts exactly what it did. The helper needs android.widget.CompoundButton imported, placed alphabetically before ImageView.

The new app picker case stores only "toggle_wifi". No app component is an entry, so both Notes and Pay should come out enabled and without a visible checkbox. I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE, because the existing test only fixes what a used row looks like. Either way of hiding the box is fine. That needs the static assertNotEquals import from org.junit.Assert, next to assertFalse. I also assert that the activity is not finishing before any click, and then that Pay can be picked. Under the existing setup, Pay's row in the first test is disabled. Here, clicking it should give RESULT_OK with ComponentName("com.example.pay", "com.example.pay.Main"). I deliberately do not test clicking a disabled row. View.performClick calls the listener whether or not the view is enabled, so such a test would say nothing about the screen.

The new auto-hide case seeds "com.example.pay" again. It checks that Pay's switch starts checked and Notes' starts unchecked, then clicks the Notes row twice. The first click should add "com.example.notes". The second should remove it, leaving exactly the singleton list "com.example.pay". I look each row up again through row() before each click rather than holding a reference. If the adapter rebinds rows after a change, a stale reference could belong to another label. The existing test does not idle the looper between its two clicks and asserts their combined result right away, so I expect clicks to act synchronously here as well.

For the upward drag I seed the same three entries as the existing test: "toggle_wifi", "toggle_lock", PAY. I then drag row 2 onto the center of row 0. Today nothing exercises this. The expected stored order is PAY, "toggle_wifi", "toggle_lock": Pay moves from position 2 to 0 and the two toggles shift down by one. That mirrors the downward case, where "toggle_wifi" moves from 0 to 2 and the others shift up. After the UP I idle the main looper for a second, the same way the existing test does before reading a refreshed row. Then I check that row 0's R.id.name now reads "Pay". The list should show the same order it saved, not just write it.

For the drop-in-place case I drag row 1 onto row 1 and release. The stored list must still be "toggle_wifi", "toggle_lock", PAY. If the adapter saves an unchanged list on UP, the assertion still holds. It only fails if a same-position move shifts something, which is the bug I want to catch.

Edge cases around row(): it only sees laid-out children, and it throws when no row matches. With two registered apps and at most three entries, every row fits in Robolectric's default window, so all lookups in the new tests should succeed. The entries tests use getChildAt directly, as the existing test does, and the existing test already relies on three children being laid out after start().

I leave setUp and start() alone, along with every assertion in the existing three tests, including the mid-drag "nothing saved" check and the whole picker flow. All new tests use only AssistantSettings calls the file already makes: setEntries, addAutoHidePackage, getEntries and getAutoHidePackages. They also use the same Robolectric and ShadowLooper calls already in use, so nothing outside the test file has to change.

Concretely: the existing reorder turns ["toggle_wifi", "toggle_lock", PAY] into ["toggle_lock", PAY, "toggle_wifi"] and keeps doing so through the helpers. The upward drag of the same list should give [PAY, "toggle_wifi", "toggle_lock"]. The auto-hide double click on Notes, starting from ["com.example.pay"], should end at ["com.example.pay"].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +104,31 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The on/off switch in the auto-hide row labelled text, found through row(). */
+    private static CompoundButton checkedSwitch(ListView list, String text) {
+        return (CompoundButton) row(list, R.id.label, text).findViewById(R.id.checked);
+    }
+
+    /**
+     * Presses the drag handle of row from and moves the pointer, over the list itself, to the
+     * vertical center of row to without lifting it. Returns that y, in list coordinates, so that
+     * release() can end the drag at the same place.
+     */
+    private static float drag(ListView list, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        float y = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        list.getChildAt(from).findViewById(R.id.drag).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, y, 0));
+        return y;
+    }
+
+    /** Lifts the pointer at y, which ends a drag started by drag(). */
+    private static void release(ListView list, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
     @Test
     public void appPickerDisablesUsedAppsAndReturnsThePickedOne() {
         AssistantSettings.setEntries(app, Arrays.asList("toggle_wifi", PAY));
@@ -121,6 +148,26 @@
     }
 
     @Test
+    public void appPickerEnablesEveryAppWhenNoneIsUsed() {
+        AssistantSettings.setEntries(app, Collections.singletonList("toggle_wifi"));
+        AppPickerActivity activity = start(AppPickerActivity.class);
+
+        // With only a toggle stored, no app row is disabled or marked as used, and nothing is
+        // returned before a row is picked.
+        for (String label : new String[] {"Notes", "Pay"}) {
+            View item = row(activity.getListView(), R.id.label, label);
+            assertTrue(item.isEnabled());
+            assertNotEquals(View.VISIBLE, item.findViewById(android.R.id.checkbox).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+        // Pay is not an entry here, so it can be picked like any other app.
+        row(activity.getListView(), R.id.label, "Pay").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ComponentName("com.example.pay", "com.example.pay.Main"),
+                shadowOf(activity).getResultIntent().getComponent());
+    }
+
+    @Test
     public void autoHideSwitchesAddAndRemovePackages() {
         // Pay starts out auto-hidden.
         AssistantSettings.addAutoHidePackage(app, "com.example.pay");
@@ -128,9 +175,23 @@
 
         // Clicking Pay's switch removes it, and clicking the Notes row adds Notes, leaving only
         // Notes stored.
-        row(activity.getListView(), R.id.label, "Pay").findViewById(R.id.checked).performClick();
+        checkedSwitch(activity.getListView(), "Pay").performClick();
         row(activity.getListView(), R.id.label, "Notes").performClick();
         assertEquals(Collections.singletonList("com.example.notes"), AssistantSettings.getAutoHidePackages(app));
+    }
+
+    @Test
+    public void autoHideShowsStoredPackagesCheckedAndUndoesASecondClick() {
+        AssistantSettings.addAutoHidePackage(app, "com.example.pay");
+        AutoHideActivity activity = start(AutoHideActivity.class);
+
+        // Only the stored package starts out with its switch on.
+        assertTrue(checkedSwitch(activity.getListView(), "Pay").isChecked());
+        assertFalse(checkedSwitch(activity.getListView(), "Notes").isChecked());
+        // Clicking the Notes row twice adds Notes and then removes it again, so only Pay stays.
+        row(activity.getListView(), R.id.label, "Notes").performClick();
+        row(activity.getListView(), R.id.label, "Notes").performClick();
+        assertEquals(Collections.singletonList("com.example.pay"), AssistantSettings.getAutoHidePackages(app));
     }
 
     @Test
@@ -145,18 +206,12 @@
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getColorFilter());
         assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.icon)).getColorFilter());
 
-        long now = SystemClock.uptimeMillis();
-        // Vertical center of the third row, the drop target.
-        float y = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        // A DOWN on the first row's drag handle starts the drag, and the MOVE is sent to the list
-        // itself.
-        list.getChildAt(0).findViewById(R.id.drag).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, y, 0));
+        // Presses the first row's drag handle and moves onto the third row, the drop target.
+        float y = drag(list, 0, 2);
         // Moving alone does not save anything; only the UP commits the order, moving toggle_wifi
         // from position 0 to 2.
         assertEquals(Arrays.asList("toggle_wifi", "toggle_lock", PAY), AssistantSettings.getEntries(app));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        release(list, y);
         assertEquals(Arrays.asList("toggle_lock", PAY, "toggle_wifi"), AssistantSettings.getEntries(app));
 
         // Clicking slot 1, the Pay slot, starts EntryPickerActivity with index 1 in its extras.
@@ -182,4 +237,30 @@
         // The still-open entries list shows the new app name in row 1.
         assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void entriesListSavesADragUpwards() {
+        AssistantSettings.setEntries(app, Arrays.asList("toggle_wifi", "toggle_lock", PAY));
+        EntriesActivity activity = start(EntriesActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Dragging the last row onto the first moves Pay from position 2 to 0 and shifts both
+        // toggles down by one.
+        release(list, drag(list, 2, 0));
+        assertEquals(Arrays.asList(PAY, "toggle_wifi", "toggle_lock"), AssistantSettings.getEntries(app));
+        // The list shows the saved order once it has been laid out again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Pay", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void entriesListKeepsTheOrderWhenARowIsDroppedInPlace() {
+        AssistantSettings.setEntries(app, Arrays.asList("toggle_wifi", "toggle_lock", PAY));
+        EntriesActivity activity = start(EntriesActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Lifting the pointer over the row that was picked up leaves every entry where it was.
+        release(list, drag(list, 1, 1));
+        assertEquals(Arrays.asList("toggle_wifi", "toggle_lock", PAY), AssistantSettings.getEntries(app));
+    }
 }
